PassengerRequest says it is immutable, but it keeps the exact target list and first-mile mode set that the caller passed in, and its getters return them. Whoever built the request, or anyone holding a getter result, can still add, remove or clear targets or modes afterwards. A request should stay as it was when it was built, whatever happens to the caller's collections.

The class Javadoc promises an immutable trip plan request, but the constructor only assigns `targetLocations` and `allowedFirstMileModes` by reference, and the getters return those same references. The header comment even admits that the list and the set are shared with whoever passed them in. `final` only fixes the reference, not what the collection holds. A caller that fills an `ArrayList` of targets, builds the request, then clears or reuses that list for the next request changes the request it already built. The same happens when a consumer calls `getAllowedFirstMileModes().clear()`. Requests are generated in bulk, loaded from files and passed between the generator, the processor and the algorithms, so reused buffers are a real risk.

The class already asks callers to pass non-null collections and does nothing with them, so the natural place to fix this is the constructor. There it can take its own copy and wrap it read-only. I could use `List.copyOf` and `Set.copyOf`, but they reject null elements, and the contract here says nothing about element nullness. They also give no fixed iteration order for sets, which would change what `toString` prints for a multi-mode set. Instead I copy into an `ArrayList` and a `LinkedHashSet`, which keeps the caller's order, and wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. `EnumSet.copyOf` would fail on an empty set that is not an `EnumSet`, and an empty mode set is explicitly allowed, so I rule that out. Copying in the getters instead would cost an allocation on every call and would still leave the stored collections open to the original caller.

Here is an example. A caller passes an `ArrayList` holding [A, B], then adds C to it. Today `getTargetLocations()` returns [A, B, C]. Afterwards it returns [A, B], and trying to add to the returned list throws `UnsupportedOperationException`. An empty `List.of()` target list, as one test uses, becomes an empty unmodifiable list. A caller that now passes a null collection gets a `NullPointerException` at construction rather than later. That breaks the documented precondition anyway, but it is a visible difference.

Equality still holds, because the wrapped list compares by the `List` contract and the wrapped set by the `Set` contract. Assertions that compare `getTargetLocations()` and `getAllowedFirstMileModes()` against a freshly parsed request keep passing. `toString` prints the same brackets and order as the caller's collections did. Both wrappers are `Serializable`, so the class stays serializable with the same `serialVersionUID`. Old streams that hold a plain `ArrayList` should still deserialize into the `List` field, though I should check that no caller mutates the list after construction and relies on that.

The header comment and the constructor Javadoc both say no copies are made, and the `targetLocations` field comment says the list is stored as given. All three have to be corrected. The new copy needs imports for `ArrayList`, `Collections` and `LinkedHashSet`. A test should change the source list and set after construction and assert that the request is unaffected. It should also assert that changing the getter results throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's trip-planning query: who travels, from where, to which candidate targets,
  * when, and which first-mile modes may be used. Every field is final and set once by the
- * constructor, and the getters hand back the stored references, so the list and the set are shared
- * with whoever passed them in.
+ * constructor. The target list and the mode set are copied on construction and exposed as
+ * read-only views, so neither the caller's collections nor the getters' results can change a
+ * request after it is built.
  */
 package cz.alvovo.analyser.structures;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +32,8 @@
     private final PassengerProfile passengerProfile;
     private final GPSLocation sourceLocation;
     /**
-     * Several destinations can be held; the list is stored as given, with no check on its size or
-     * contents.
+     * Several destinations can be held; the list is copied in the given order, with no check on its
+     * size or contents.
      */
     private final List<GPSLocation> targetLocations;
     private final LocalDateTime departureDateTime;
@@ -40,7 +44,9 @@
 
     /**
      * The NotNull annotations state the non-null precondition for every reference argument; the
-     * constructor itself performs no checks and makes no copies.
+     * constructor itself performs no checks. The target list and the mode set are copied into
+     * unmodifiable collections, keeping their iteration order, so later changes by the caller do
+     * not reach the request.
      */
     public PassengerRequest(
             long id,
@@ -52,9 +58,9 @@
         this.id = id;
         this.passengerProfile = passengerProfile;
         this.sourceLocation = sourceLocation;
-        this.targetLocations = targetLocations;
+        this.targetLocations = Collections.unmodifiableList(new ArrayList<>(targetLocations));
         this.departureDateTime = departureDateTime;
-        this.allowedFirstMileModes = allowedFirstMileModes;
+        this.allowedFirstMileModes = Collections.unmodifiableSet(new LinkedHashSet<>(allowedFirstMileModes));
     }
 
     public long getId() {
